In a cross-promotion row, only the small action button and the game icon open the game's download link. The game's name and description take up most of the row but do nothing when tapped, so users who tap the title, as most people do, get no response. Tapping the name or the description should open the download link too. The analytics event should also record which part of the row was tapped, so we can see what users actually use. Existing code that calls openStoreLink with no argument must log exactly what it logs today.

Today getView inflates or recycles the row, binds the name, description and icon in bindData, and then calls bindListeners. bindListeners attaches an anonymous View.OnClickListener to actionView and another to imageView, and each one calls openStoreLink(). Nothing is attached to nameView or descView. The text, which is the largest and most obvious target in the row, is therefore inert. openStoreLink builds a map with "download" set to "browser" and "at" set to the row's index, logs "elmetia_cross_promotion_more_game", and starts an ACTION_VIEW intent for the model's download URL. The event says which row was opened but not how it was opened.

The missing piece is that the two text views are never wired. A second gap follows from how the listeners are built. Both of today's listeners are identical anonymous classes that call the same method, so the click cannot tell openStoreLink anything about its origin. If I simply copied that anonymous block two more times for the text views, I would have four near-identical listeners and still no way to record the tapped element.

I will replace the copies with a small private factory, storeLinkListener(final String from), that returns a listener calling openStoreLink(from). bindListeners then becomes four one-line assignments: the action button, the icon, the name and the description. It keeps the TouchFeedbackListener on actionView exactly where it is now. The text views get no touch feedback, because that listener is meant for the button image. The source values are private constants next to index, with a comment that they are sent as the "from" analytics value. Name and description share one value, "text", because for analytics the difference between the two lines of copy is probably noise.

openStoreLink() is public. Other code may call it, and it always logs the same two keys. To keep that call exactly as it is, I keep the no-argument method and make it delegate to a new public openStoreLink(String from). The new method puts "from" into the map only when from is not null. The no-argument path passes null, so its payload stays exactly {download: browser, at: index}. The event name, the "download" and "at" keys and the intent are untouched, so anything downstream that reads those keys sees no difference. The only new thing is an extra key on events that come from taps. The file's header comment says the link opens "when the action button or the icon is tapped" and describes what the event carries, so I update it to cover the text views and the optional source.

Here is an example with the row built as CrossPromotionItem(models.get(3), 3), as the list page does. Today a tap on the action button logs download=browser, at=3, and a tap on the title does nothing inside the row. After the change, the action button logs download=browser, at=3, from=action. The icon logs from=icon instead. A tap on either the title or the description logs download=browser, at=3, from=text, and then it opens the same download URL. A direct call to openStoreLink() still logs only download=browser and at=3.

Setting a click listener on a TextView makes it clickable. A tap on the text is then consumed by the row's child view rather than passed up to any item-click handler on the list. That already happens for the icon and the button, and the list page probably relies on these per-view listeners rather than an item click. It is still worth checking that the page does not expect row clicks on the text area. Recycling is covered because bindListeners runs on every getView call. A reused view's text views are re-pointed at the current item together with the icon and button, which is exactly what the existing comment in getView promises.

A test should drive getView with a null view and perform a click on nameView and then on descView. Each click should produce one analytics event with "from" equal to "text" and "at" equal to the constructor's index, followed by the view intent. Clicks on actionView and imageView should carry "action" and "icon". A direct openStoreLink() call should produce a map with exactly the two original keys and no "from" entry. A second getView with the returned view should show that the text listeners still target the current item after recycling.

@@ -1,10 +1,10 @@
 /*
  * Renders one promoted game as a list row and sends the user to the game's download link when the
- * action button or the icon is tapped. getView inflates a layout only when no view is passed for
+ * action button, the icon, the name or the description is tapped. getView inflates a layout only when no view is passed for
  * reuse, and keeps the child views in a ViewHolder stored as the view's tag. It then binds the
  * name, description and icon and attaches click listeners on every call. openStoreLink logs an
- * analytics event carrying the row's position before it starts a view intent for the model's
- * download URL.
+ * analytics event carrying the row's position, and the part of the row that was tapped when one is
+ * known, before it starts a view intent for the model's download URL.
  */
 package com.elmetia.listitem;
 
@@ -41,6 +41,11 @@
      * index 3 becomes "3".
      */
     private int index;
+
+    /** Values sent as the "from" analytics value, naming the part of the row that was tapped. */
+    private static final String FROM_ACTION = "action";
+    private static final String FROM_ICON = "icon";
+    private static final String FROM_TEXT = "text";
 
     class ViewHolder extends AvatarItem.ViewHolder {
         TextView nameView, descView;
@@ -105,30 +110,41 @@
 
     private void bindListeners(ViewHolder viewHolder) {
         if (viewHolder != null) {
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openStoreLink();
-                }
-            });
+            viewHolder.actionView.setOnClickListener(storeLinkListener(FROM_ACTION));
             viewHolder.actionView.setOnTouchListener(new TouchFeedbackListener());
 
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openStoreLink();
-                }
-            });
+            viewHolder.imageView.setOnClickListener(storeLinkListener(FROM_ICON));
+            viewHolder.nameView.setOnClickListener(storeLinkListener(FROM_TEXT));
+            viewHolder.descView.setOnClickListener(storeLinkListener(FROM_TEXT));
         }
     }
 
+    private View.OnClickListener storeLinkListener(final String from) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStoreLink(from);
+            }
+        };
+    }
+
     public void openStoreLink() {
+        openStoreLink(null);
+    }
+
+    /**
+     * Opens the download link like openStoreLink(), and also sends the tapped part of the row as
+     * the "from" analytics value when from is not null.
+     */
+    public void openStoreLink(String from) {
         if (model != null) {
             HashMap<String, String> mapAt = new HashMap<String, String>();
             mapAt.put("download", "browser");
             mapAt.put("at", index + "");
+            if (from != null) {
+                mapAt.put("from", from);
+            }
             Analytics.logEvent(ElmeTiaManager.getContext(), "elmetia_cross_promotion_more_game", mapAt);
             String url = model.getDownloadUrl();
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
